A variant carries an optional expiry time for its URL, but the class gives no way to ask whether that URL is still usable. Every caller that wants to start a download or show a variant has to read the raw timestamp and do its own arithmetic. Each caller also has to choose its own safety margin and decide what a missing expiry means. I want the variant itself to answer "is this URL expired or about to expire at this moment" and "how long is it still valid". A missing expiry should mean "never expires".

Today `expiresAtMs` is a nullable `Long` that the class only stores, compares and hashes; its own field comment says exactly that. The constructor accepts it without looking at it, and nothing else in the class reads it except `equals`, `hashCode` and `toString`. So a `MediaVariant` knows when its `url` stops working but cannot say so. Any consumer has to read `expiresAtMs`, handle null, pick a clock and compare. The download path reads `variant.url` and `variant.sizeBytes` straight off the object, so it probably hands over a URL without checking it at all.

The need follows from what the class is: one downloadable form of a page's media, with a URL that may be time-limited. Whether that URL is still good is a question about the variant itself, not about any one caller. The answer depends only on the variant's own field and a current time. That makes it a natural member of this class rather than a helper scattered across the download manager, the view model and the resolver.

I plan three answers. First, a remaining-validity query taking `nowMs`. It returns null when `expiresAtMs` is null, 0 when `nowMs` has reached or passed the expiry, and otherwise the milliseconds left. Second, an expiry check taking `nowMs` and a margin. It reports expired when the remaining time is known and no greater than the margin. Third, the same check with a default margin, plus a no-argument form that uses `System.currentTimeMillis()`. The default margin is a public static constant of 30 000 ms, so callers and tests can refer to it rather than repeat the number.

A margin is there because "expired" is rarely the useful question for a download. A URL that dies two seconds after the request starts is as bad as one that is already dead. Treating "expires within the margin" as expired lets a caller refresh the manifest before it begins. Callers that want the literal boundary can pass a margin of 0. A negative margin makes no sense, since it would call an already dead URL valid, so that form throws `IllegalArgumentException` with the offending value in the message.

I take the time as a parameter rather than reading the clock inside the main methods. That keeps the class free of hidden state and makes the behaviour easy to pin in tests. The no-argument convenience is the only place the system clock appears. I considered an instance method that builds a refreshed variant with a new `url` and `expiresAtMs`. That is a different job, though: it belongs to whatever resolves manifests. The `equals` comment already spells out that such a refreshed variant is a different value.

Null handling follows the field's meaning. A null `expiresAtMs` means no known expiry, so the remaining-validity query returns null and the expiry checks return false. I do not return `Long.MAX_VALUE` for the null case. A caller showing "valid for …" needs to tell "unknown" apart from "very long", and a null is the honest answer there.

Arithmetic on raw millisecond values can overflow at the extremes, so I order the comparisons to avoid it. The method first checks `nowMs >= expiry` and returns 0. Only when `nowMs` is strictly earlier does it subtract. That true difference is positive, but it can still wrap if `nowMs` is very negative and `expiry` very large. A negative result then means overflow, and I saturate it to `Long.MAX_VALUE`. The expiry check compares the remaining time against the margin and never adds the margin to a timestamp, so it cannot overflow either.

Take a variant with `expiresAtMs` 1 000 000. At `nowMs` 990 000 the class currently offers nothing, and a caller reading the field would have to compute 10 000 itself. With the new methods, the remaining validity is 10 000. The default check returns true, because 10 000 ≤ 30 000: the URL is about to expire and should be refreshed. The check with margin 0 returns false. At `nowMs` 1 000 000 the remaining validity is 0, and both checks return true, since 0 ≤ 0.

Now take the variant built in the worker test: height 720, no size and a null `expiresAtMs`. Its remaining validity is null, and every expiry check returns false at any time. Existing code that builds variants without an expiry therefore sees them as permanently usable, which matches how they behave today.

Nothing existing changes behaviour. The constructor signature, the null checks, `equals`, `hashCode` and `toString` stay exactly as they are. The new constant is static, so it touches neither equality nor the hash. Every constructor call keeps compiling, including the Kotlin resolver, codec and rule engine, which pass all ten arguments positionally. So do the field reads in the download manager, the variant rows and the manifest scoring. The methods are purely additive queries.

Some comments become false or incomplete. The field comment on `expiresAtMs` says it is only stored, compared and hashed; it now also feeds the expiry queries. The class header should say that expiry can be asked about. The constructor comment lists which fields stay null when unknown, and should say what a null expiry means for the new checks. Wiring the checks into the download start is the obvious next step, but it belongs in the download code and is left for later.

A test should pin down several cases. Null expiry gives null remaining time and never-expired. The boundary at `nowMs == expiresAtMs` gives 0 and expired, even with margin 0. One millisecond earlier with margin 0 is not expired. A time inside the default margin counts as expired under the default check, and a negative margin throws. It should also cover the saturating case, with `nowMs` at `Long.MIN_VALUE` and `expiresAtMs` at `Long.MAX_VALUE`, which must report `Long.MAX_VALUE` and not a negative number.

@@ -3,7 +3,8 @@
  * and size, whether it carries video and audio, the URL with an optional expiry, and the headers
  * for fetching it. MediaManifest.bestVariant scores only instances with hasVideo set, using
  * heightPx and label, and findVariant matches on label. All fields are final, and equality and
- * hashing cover every field.
+ * hashing cover every field. Callers can ask how long the url stays valid and whether it has
+ * expired, or is about to, at a given time; a variant without expiresAtMs never expires.
  */
 package app.media;
 
@@ -17,6 +18,12 @@
 
 /** One downloadable representation. */
 public final class MediaVariant {
+    /**
+     * Default safety margin for the expiry checks: a url that expires within this many
+     * milliseconds is treated as already expired, so a download does not start on a dying link.
+     */
+    public static final long EXPIRY_MARGIN_MS = 30_000L;
+
     public final String id;
     public final VariantLabel label;
     public final String container;
@@ -29,14 +36,16 @@
     public final Long sizeBytes;
     public final String url;
     /**
-     * Nullable; here it is only stored, compared and hashed.
+     * Nullable; besides being stored, compared and hashed, it drives remainingValidityMs and the
+     * isExpiredAt checks. A null value means no known expiry.
      */
     public final Long expiresAtMs;
     public final Map<String, String> headers;
 
     /**
      * Rejects null id, label, container, url and headers. heightPx, sizeBytes and expiresAtMs stay
-     * null when unknown, and bestVariant counts a null heightPx as height 0.
+     * null when unknown, and bestVariant counts a null heightPx as height 0. A null expiresAtMs
+     * makes the variant count as never expired.
      */
     public MediaVariant(String id, VariantLabel label, String container, Integer heightPx, boolean hasVideo, boolean hasAudio, Long sizeBytes, String url, Long expiresAtMs, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,6 +63,49 @@
         this.url = url;
         this.expiresAtMs = expiresAtMs;
         this.headers = headers;
+    }
+
+    /**
+     * Milliseconds the url stays valid at nowMs: null when expiresAtMs is unknown, 0 once nowMs
+     * has reached the expiry, and saturated at Long.MAX_VALUE instead of overflowing.
+     */
+    public Long remainingValidityMs(long nowMs) {
+        Long expires = this.expiresAtMs;
+        if (expires == null) {
+            return null;
+        }
+        long expiry = expires.longValue();
+        if (nowMs >= expiry) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiry - nowMs;
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
+
+    /**
+     * True when the url has a known expiry and at most marginMs of validity remain at nowMs.
+     * A margin of 0 checks the exact expiry; a negative margin is rejected.
+     */
+    public boolean isExpiredAt(long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        Long remaining = remainingValidityMs(nowMs);
+        return remaining != null && remaining.longValue() <= marginMs;
+    }
+
+    /**
+     * Same as isExpiredAt(nowMs, EXPIRY_MARGIN_MS).
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return isExpiredAt(nowMs, EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Checks the url against the system clock with the default margin.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     /**
